Some pushes that ask for preloaded data never reach the user. If the discount request for a "promoDiscountInfo" push fails, or the preload target is one the app does not know, the job ends and nothing is shown. If the request ends without a discount, the job is never finished at all; if it yields several, the job is finished several times.

Every such push should still reach the user, without discount data when there is none. Open discount screens should keep being refreshed instead of a notification, also when no discount arrives. Only the first discount should count, and the job must end exactly once.

The preload step is supposed to enrich a push, yet today it can also swallow it. The plain call to `pushHelper.showNotification` hangs on the elvis operator, so it runs only when `preload` is null. A preload with any other target than "promoDiscountInfo" passes through the `when` without a match and goes straight to `finishJobRunnable.run()`. The error callback of the discount request does the same thing: it finishes the job and shows nothing.

Nothing picks the push up again afterwards. The service that calls `preload` passes a `Runnable` that runs `jobFinished(job, false)`, and `false` there means no reschedule. A discount push that arrives during a short network failure is therefore probably lost for good. The title, text and image of the push are already at hand at that point, so the missing discount is a poor reason to drop it.

The second problem is how the job ends. `finishJobRunnable` runs inside the value callback, so it runs once per discount, and the completion callback is empty. The three-callback `subscribe` belongs to an observable, which may emit no value, one or several. I don't know that `getDiscount` ever does anything but emit once, and that still has to be checked in the repository, but the rule of finishing exactly once should not depend on it.

For an unknown target I let the code fall through. The discount branch already returns early, so once the plain notification is an ordinary statement after the `let`, it covers both a missing preload and an unmatched target. Take a push whose target is "cartInfo": today it shows no notification and finishes the job once; afterwards it is posted with null extras and the job still finishes once. Adding an `else` to the `when` would also work, but it would repeat the same call in two places.

For the discount branch I put `take(1)` on the request and move the finishing into the two terminal callbacks. Suppose the request emits a discount with 600 seconds left and then one with 590. Now `showDiscount` runs twice and the job is finished twice; with the new lines only the 600 one is used and the job ends once. Suppose it completes empty: now neither happens and the job stays open, while afterwards the push goes out without extras and the job ends. Waiting for completion without `take(1)` would be worse, since a source that stays open after its first value would hold the job. The price is that anything after the first value is cancelled, so if the repository refreshes stored data in a later emission, that needs a look.

A failed request should follow the same rule as a successful one: if discount screens are registered, refresh them, otherwise post the notification. `notifyScreens` takes no arguments, so it needs nothing from the response. I therefore let `showDiscount` accept a missing discount and build the extras only when there is one, which `showNotification` already tolerates because the plain path passes null. Posting a plain notification directly from the error callback would be shorter, but a user who has a discount screen open would then get a notification that a successful request would have spared them.

Exceptions need some care. When `showDiscount` throws in the value callback, the subscriber routes that to the error callback, which today just finishes the job. If the error callback always fell back, the same push could be attempted twice. So I record that a discount has arrived before showing it, and the fallback runs only when none has. The fallback itself can throw too, and since the error callback always finished the job until now, the finishing sits in a `finally`. In that case the exception still travels on through the subscriber.

Building the extras moves into its own function, but what goes into them stays as it is. A percent of 15.7 still gives a `discount_volume` of "15", a missing percent still leaves that parameter out, and `time_left` is always there. The image is still handed to every notification, including the fallback. I leave the loading of it where it is, because the discount callbacks may well run on another thread than `preload` does.

Tests should pin down one notification with null extras and one finish for a null preload, an unknown target, a failing request and an empty request. The failing and empty cases need repeating with a registered screen, expecting one `notifyScreens` and no notification. A source with two discounts should give one notification with the first one's timing and a single finish. Last, a notifier that throws on a received discount should be called once, and the job should still end once.

@@ -1,9 +1,9 @@
 /*
  * Prepares a push notification in the background before it is shown. The image is fetched first. A
- * push without preload data is shown at once. A "promoDiscountInfo" preload fetches the user
- * discount and then either refreshes registered discount screens or posts the notification with
- * the discount data. finishJobRunnable must run exactly once on each path, so the caller can end
- * its job.
+ * push without preload data or with an unknown target is shown at once. A "promoDiscountInfo"
+ * preload fetches the user discount and then either refreshes registered discount screens or posts
+ * the notification, with the discount data if there is any. finishJobRunnable must run exactly
+ * once on each path, so the caller can end its job.
  */
 package store.panda.client.presentation.delegates.notification
 
@@ -26,59 +26,75 @@
         val bitmap = pushParams.pushModel.image?.let {
             ImageLoader.fetchBitmap(context, it, 0)
         }
-        // The elvis branch runs only when preload is null. With a preload whose target is not
-        // matched, no notification is shown and the job is finished below.
+        // Only a matched target returns early. Every other push gets the plain notification below.
         pushParams.pushModel.preload?.let { preload ->
             when (preload.target) {
                 "promoDiscountInfo" -> {
-                    // This early return skips the final finishJobRunnable call, because the
-                    // success and error callbacks each run it once the discount request settles.
-                    discountProvider.getDiscount().subscribe(
+                    // This early return skips the final finishJobRunnable call, because the error
+                    // and completion callbacks run it. Only one of them is called, and only the
+                    // first discount is used.
+                    var discountReceived = false
+                    discountProvider.getDiscount().take(1).subscribe(
                             object : rx.functions.Action1<UserDiscount> {
                                 override fun call(discount: UserDiscount) {
+                                    discountReceived = true
                                     showDiscount(discount, pushParams, bitmap)
-                                    finishJobRunnable.run()
                                 }
                             },
                             object : rx.functions.Action1<Throwable> {
-                                // On a failed discount request, no notification is shown and the
-                                // job is still finished.
                                 override fun call(t: Throwable) {
-                                    finishJobRunnable.run()
+                                    finishDiscountPush(discountReceived, pushParams, bitmap, finishJobRunnable)
                                 }
                             },
                             object : rx.functions.Action0 {
                                 override fun call() {
+                                    finishDiscountPush(discountReceived, pushParams, bitmap, finishJobRunnable)
                                 }
                             })
                     return
                 }
             }
-        } ?: pushHelper.showNotification(context, pushParams.pushModel, pushParams.id, null, bitmap)
-        // Reached after a plain notification, or after an unmatched preload target.
+        }
+        // Reached without a preload, or with an unmatched preload target.
+        pushHelper.showNotification(context, pushParams.pushModel, pushParams.id, null, bitmap)
         finishJobRunnable.run()
     }
 
     /**
      * If any discount screen is registered, those screens are refreshed and no notification is
-     * posted. Otherwise the discount timing and analytics parameters are attached to the
-     * notification.
+     * posted. Otherwise the notification is posted, with the discount timing and analytics
+     * parameters attached when there is a discount.
      */
-    private fun showDiscount(discountInfo: UserDiscount, pushParams: PreloadParams, bitmap: Bitmap?) {
+    private fun showDiscount(discountInfo: UserDiscount?, pushParams: PreloadParams, bitmap: Bitmap?) {
+        if (discountUIManager.hasScreens()) {
+            discountUIManager.notifyScreens()
+        } else {
+            val pushExtras = discountInfo?.let { createPushExtras(it) }
+            pushHelper.showNotification(context, pushParams.pushModel, pushParams.id, pushExtras, bitmap)
+        }
+    }
 
+    // Falls back to a push without discount data if none was received, then always ends the job
+    private fun finishDiscountPush(discountReceived: Boolean, pushParams: PreloadParams,
+                                   bitmap: Bitmap?, finishJobRunnable: Runnable) {
+        try {
+            if (!discountReceived) {
+                showDiscount(null, pushParams, bitmap)
+            }
+        } finally {
+            finishJobRunnable.run()
+        }
+    }
+
+    private fun createPushExtras(discountInfo: UserDiscount): PushExtraParams {
         val analyticsParams = ArrayList<Parameter>()
         // The percent parameter is added only when a percent exists. It is converted with toInt
         // before being turned into a string.
         discountInfo.percent?.let { analyticsParams.add(Parameter("discount_volume", it.toInt().toString())) }
         analyticsParams.add(Parameter("time_left", discountInfo.secondsLeft.toString()))
 
-        if (discountUIManager.hasScreens()) {
-            discountUIManager.notifyScreens()
-        } else {
-            val pushExtras = PushExtraParams(discountInfo.initSince,
-                    discountInfo.secondsLeft, analyticsParams)
-            pushHelper.showNotification(context, pushParams.pushModel, pushParams.id, pushExtras, bitmap)
-        }
+        return PushExtraParams(discountInfo.initSince,
+                discountInfo.secondsLeft, analyticsParams)
     }
 
 }
